Recharge results can reach the wrong caller or be credited to the wrong account. Every pay call overwrites a single stored callback, and when YSDK reports a successful recharge, the result request reads whatever login tokens and callback exist at that moment. If the game starts a second payment, or the player switches account, before the first recharge reports back, the first caller is never answered and the second may be answered twice. The server may also be told about the charge under another user's openid. Each recharge should be reported to the pay call that started it, with the login it was made under.

Today `pay` stores its callback in the shared `payCallback` field and starts `YSDKApi.recharge` with a `YSDKPayListener` that holds only the amount string. When YSDK calls `OnPayNotify`, the listener calls `payCallback.onFail` on failure. On success it calls `chargeToPay(Integer.valueOf(saveValue))`. That method builds a fresh `TencentPayInfo` from the fields `openId`, `openkey`, `payToken`, `pf`, `pfkey` and `loginType`, and passes `payCallback` to `thirdPayResultRequest`. So two of the three things the result depends on are read when the notification arrives, not when the recharge started. Only the amount was captured at pay time, and its class comment explains why that matters.

The callback is the first problem. Suppose the game calls pay with callback cbA and price "600", then calls pay again with cbB and price "300" before the first recharge reports. The field now holds cbB. When A's notification comes with ret 0 and payState 0, chargeToPay(600) sends the result request with cbB. cbA is never called. When B's notification arrives, cbB is used again, so one caller gets two outcomes and the other gets none. A failed first recharge has the same effect: its onFail lands on cbB.

The tokens are the second problem, and they matter more. `startMrLogin` overwrites every token field on each YSDK login. `switchUidByPhone` deliberately triggers such a login. Take a player logged in through WeChat who starts a 600 recharge and then switches to a QQ account before the result arrives. chargeToPay would send amt 600 with the QQ account's openid, payToken and pf under loginType "qq". The charge was made under the WeChat login. At best the server rejects the verification. At worst it credits the wrong account.

What I want is for the listener to carry everything that identifies one recharge: the amount it already keeps, a copy of the login tokens as they stand when pay is called, and the callback pay was given. `chargeToPay` then takes the copied `TencentPayInfo` and the callback as arguments. It only sets the amount on the copy before sending. With the listener holding all of this, the shared `payCallback` field has no reader left. It is private, so I drop it rather than keep a field that would only mislead. The field comment for the tokens currently says chargeToPay sends whatever was stored last. That stops being true, so it has to say that each pay call copies the values at that moment.

I considered keeping the field and only snapshotting the tokens, or rejecting a second pay while one is in flight. Keeping the field leaves the cbA/cbB crossover in place. Rejecting overlapping payments would change what a caller sees for a request that works today, and it would need a notion of "recharge finished" that YSDK does not cleanly give. Capturing per-call state is the approach the listener's existing `saveValue` field already takes for the amount. I am extending it to the other two inputs rather than inventing a second mechanism.

I build the copy in `pay` right before `YSDKApi.recharge`, using the same six setters chargeToPay calls today. The request therefore carries the same fields in the same shape. Only the moment they are read changes, so the server protocol is untouched. The amount is still parsed with `Integer.valueOf` inside `OnPayNotify`. That keeps the current behaviour for odd price strings instead of moving a possible exception earlier, into pay, before the recharge starts.

Edge cases stay as they are today. If pay runs before any login, the copy simply holds nulls, as the fields would, and the request goes out exactly as it does now. A token refresh from a YSDK login between recharge and result no longer reaches that recharge's request. This is probably right, because the recharge was made with the earlier token. It is still worth checking against the server's verification. The 3100 branch keeps its order: onFail first, then the toast, `YSDKApi.logout()` and the logout listener from `DataCacheHandler`. The only difference is that onFail goes to the callback of the pay call that failed.

The Activity passed to the result request is still the `act` field, not pay's own parameter. Switching to the parameter would be reasonable, but I cannot be sure every caller passes a usable Activity there. It is not needed for the fix, so I leave it.

The `TencentPayInfo` copy is owned by one listener and mutated only by that listener's `setAmt`. Nothing is shared between concurrent recharges. If YSDK ever notified the same listener twice, its second `setAmt` would only set the same amount again.

Nothing outside the class changes shape. `pay` keeps its signature. `chargeToPay` is private to this class and the listener is a package-private inner class, so no code outside this package can call its constructor. `CommonMrSdk` only constructs `TencentSdk` through its no-argument constructor and keeps working as before.

With the new code, the WeChat-then-QQ example sends amt 600 with the WeChat openid, payToken and loginType "wx" that were current when pay was called. In the overlapping-pay example, A's success reaches `thirdPayResultRequest` with cbA and B's reaches it with cbB. Each callback hears exactly one outcome, matching the order of the YSDK notifications.

A test should capture the `PayListener` handed to a mocked `YSDKApi.recharge` for two pay calls with different callbacks. It should fire their notifications in either order and assert each callback receives exactly one result. Separately, it should change the token fields through a simulated login between pay and notification, then assert that the `TencentPayInfo` passed on carries the tokens from pay time and the parsed amount.

@@ -78,8 +78,9 @@
 
 
     /**
-     * The tokens from here to openkey come from the latest YSDK login; logOut does not clear them,
-     * and chargeToPay sends whatever values were stored last.
+     * The tokens from here to openkey come from the latest YSDK login; logOut does not clear them.
+     * Each pay call copies the values stored at that moment, and its result request sends that
+     * copy.
      */
     private String openId;
     private String payToken;
@@ -90,11 +91,6 @@
      * Rebuilt on each login that is forwarded to the server.
      */
     private TencentLoginInfo loginInfo;
-    /**
-     * Set by each pay call and read by both YSDKPayListener and chargeToPay; a second pay before
-     * the first finishes replaces it.
-     */
-    private MrCallback<Void> payCallback;
 
 
     /**
@@ -271,11 +267,12 @@
 
     /**
      * The amount comes from CommonMrSdk's cached pay data, not from mrPayEntity. The price string
-     * is later parsed with Integer.valueOf, so it must be a whole number such as "600".
+     * is later parsed with Integer.valueOf, so it must be a whole number such as "600". The
+     * callback and the current login tokens are kept with this recharge, so its result is reported
+     * to this call, for this login, even if another pay or login happens meanwhile.
      */
     @Override
     public void pay(Activity act, MrPayEntity mrPayEntity, MrCallback<Void> callback) {
-        payCallback = callback;
         ThirdResponsePayData payData = CommonMrSdk.getInstance().getThirdResponsePayData();
 
         //区ID
@@ -287,26 +284,29 @@
         //自定义透传信息
         String ysdkExt="ysdkExt";
 
-        // The zone id is fixed at "1", the amount cannot be changed by the user, and no app
-        // resource data is sent.
-        YSDKApi.recharge(zoneId,saveValue,isCanChange,appResData,ysdkExt,new YSDKPayListener(saveValue));
-    }
-
-    /**
-     * Combines the charged amount with the tokens and loginType from the last login. The server's
-     * pay-result request reports the final outcome to payCallback.
-     */
-    private void chargeToPay(int amt){
+        //记录发起充值时的登陆信息
         TencentPayInfo payInfo = new TencentPayInfo();
-        payInfo.setAmt(amt);
         payInfo.setOpenid(openId);
         payInfo.setOpenKey(openkey);
         payInfo.setPayToken(payToken);
         payInfo.setPf(pf);
         payInfo.setPfkey(pfkey);
         payInfo.setLoginType(loginType);
+
+        // The zone id is fixed at "1", the amount cannot be changed by the user, and no app
+        // resource data is sent.
+        YSDKApi.recharge(zoneId,saveValue,isCanChange,appResData,ysdkExt,new YSDKPayListener(saveValue,payInfo,callback));
+    }
+
+    /**
+     * Combines the charged amount with the tokens and loginType copied when the recharge was
+     * started. The server's pay-result request reports the final outcome to the callback of that
+     * pay call.
+     */
+    private void chargeToPay(TencentPayInfo payInfo, int amt, MrCallback<Void> callback){
+        payInfo.setAmt(amt);
         TencentRequestPayResultData tencentRequestPayResultData = new TencentRequestPayResultData(act, payInfo);
-        CommonMrSdk.getInstance().thirdPayResultRequest(act,payCallback,tencentRequestPayResultData);
+        CommonMrSdk.getInstance().thirdPayResultRequest(act,callback,tencentRequestPayResultData);
     }
 
 
@@ -496,15 +496,20 @@
     }
 
     /**
-     * Keeps the amount string from pay, so the result request uses the amount that was charged
-     * even if the cached pay data changes meanwhile.
+     * Keeps the amount string, the login tokens and the callback from pay, so the result request
+     * uses the amount that was charged and the login it was charged to, and reports to the call
+     * that started it, even if the cached pay data, the login or another pay changes meanwhile.
      */
     class YSDKPayListener implements PayListener {
 
         private final String saveValue;
-
-        public YSDKPayListener(String saveValue) {
+        private final TencentPayInfo payInfo;
+        private final MrCallback<Void> callback;
+
+        public YSDKPayListener(String saveValue, TencentPayInfo payInfo, MrCallback<Void> callback) {
             this.saveValue = saveValue;
+            this.payInfo = payInfo;
+            this.callback = callback;
         }
 
         /**
@@ -519,13 +524,13 @@
             // Failure is reported before the branches below, so the 3100 path reports failure as
             // well as logging out.
             if (ret.ret != 0 || ret.payState != 0) {
-                payCallback.onFail(new MrError(-1,"支付失败"));
+                callback.onFail(new MrError(-1,"支付失败"));
             }
             if (ret.ret == 0) {
                 switch (ret.payState) {
                     case 0:
 
-                        chargeToPay(Integer.valueOf(saveValue));
+                        chargeToPay(payInfo, Integer.valueOf(saveValue), callback);
 
                         break;
                     default:
